A product whose uninstall fails is skipped straight away. The uninstall manager already has a retry path that runs a product again in non-silent mode so the user can step in, but nothing ever starts it. Callers that run the uninstall interactively should be able to choose how many times a failed product is run again before the manager moves on. The default must stay as it is today: no retries and the same result. A silent run must never retry, because a retry pass is not silent.

Today startTask is built around a three-valued m_yProductResult. Zero means the product has not finished and the loop keeps polling. A positive value pops the product off m_stackTasks and moves on. A negative value sets m_bCallSilent to false and m_bRetry to true, so the inner loop runs processNext again on the same product, because processNext only peeks. On that pass the listeners are not registered again, and unconfigure and uninstall are called in non-silent mode. Apart from the reset to zero in startTask, the two status handlers are the only things that set the result, and both set it to 1 when the run has not been cancelled. So the negative branch can never be reached, and a failed product is treated just like a completed one. The file header says this plainly.

So the machinery is already there, and only the decision to use it is missing. I want the decision in the hands of the caller, because retrying is not always right. The scheduler only builds the manager and calls startTask, so the default has to be zero retries to keep its result exactly as it is now. I'll add a public setRetryLimit, with a matching getRetryLimit, that callers may use before startTask. A negative argument is clamped to zero, so the setter cannot put the manager into an odd state. Two private ints hold the state: m_iRetryLimit, the configured number of extra passes, and m_iRetryCount, the passes already spent on the product at the top of the stack.

The counter has to follow the product, not the whole run. The outer loop in startTask already marks the start of a new product by setting m_bCallSilent to true and m_bRetry to false, so m_iRetryCount is reset to zero there as well. The inner loop handles repeated passes over the same product, and the negative-result branch is where a retry is committed. That is where m_iRetryCount goes up by one, next to the flags it sets. After a positive result the product is popped, the inner loop breaks, and the outer loop resets the count for the next product. This is the only way back into the outer loop other than m_bFinished.

The decision itself belongs in statusFailed. That is where a failure is known, and it already separates a cancel from a plain failure. The cancel branch stays first and is not changed, so an aborted product still becomes a user cancel that ends everything. Only the plain-failure branch is split. If the run is not silent and m_iRetryCount is below m_iRetryLimit, the result becomes -1 and a trace line names the retry number. Otherwise the result stays 1, exactly as now.

I thought about deciding the retry in startTask, by making statusFailed set -1 every time and letting the loop turn it into a pop once the limit is reached. That would spread one decision across two places. It would also change what a negative result means to the loop. With the check kept in the handler, the loop goes on reading -1 as "retry this product" and 1 as "move on", and the loop needs only the counter increment.

The silent guard matters because the retry branch in startTask always sets m_bCallSilent to false. A retry pass is therefore always an interactive call. In a run driven with m_bRunSilent set, that would put up dialogs nobody is there to answer, so the handler refuses to retry while m_bRunSilent is true, whatever the limit is. m_bRunSilent is the flag the file already uses to decide about the status indicator, so it is probably the right measure of a silent run. The constructor's separate reading of getInstallSilent stays as it is, used only for tracing.

Take the default limit of 0 and a product that fails. statusFailed sees that m_iRetryCount 0 is not below 0 and sets the result to 1. startTask pops the product and the next one starts. That is exactly today's path, and m_bCompleteSuccess is not touched. Now take a limit of 1 in a non-silent run. On the first failure, 0 is below 1, so the result is -1. startTask sets m_bCallSilent false and m_bRetry true and raises m_iRetryCount to 1. processNext calls unconfigure and uninstall again without adding listeners. If that pass fails, 1 is not below 1, so the result is 1 and the product is popped. If it succeeds, statusComplete gives 1 and the product is popped in the same way.

A product that still fails after its retries are used up is handled as failures are handled today. The manager moves past it and m_bCompleteSuccess is left alone. Turning leftover failures into a failed overall result would be a separate change, and it would alter what the scheduler records under UnInstallManager.success, so I leave it out.

Timing is still safe. startTask sets m_yProductResult to zero before every processNext, including retry passes. So a -1 left over from the previous pass cannot be read as the outcome of the retry. If statusFailed fires inside processNext, the value is already set and the polling loop is skipped, as it is now. The counter is read on the event thread and written on the loop thread without synchronisation. The existing flags such as m_bFinished are shared in the same way, and the write happens before the next processNext, so the handler sees the new count when it next runs.

Listener registration needs no change. processNext already skips addStatusListener when m_bRetry is true. A retried product therefore keeps exactly one registration for this manager and for the status indicator, and a failure on the retry pass does not send duplicate events into statusFailed.

Several comments become false and need mending. The file header says neither handler sets a negative result, so it has to describe the negative path, the retry limit that governs it, and the silent-run exception. The comment in the plain-failure branch of statusFailed now explains that it is reached once retries are used up or not allowed. The comments around the retry branch in startTask stay accurate as they are.

A test should pin down a few things with a product stub that fails on demand. With no limit set, one failure leads to one uninstall call and a pop. With a limit of 1 in a non-silent run, two failures lead to two uninstall calls, the second one not silent, and then a pop. With a limit of 2, a product that fails once and then completes is uninstalled twice. With m_bRunSilent true and any limit, there is no retry. getRetryLimit should report zero after a negative argument. An aborted product must still end the run with startTask returning false, whatever the limit.

@@ -3,9 +3,11 @@
  * processNext peeks at the top product, registers listeners the first time, and calls unconfigure
  * and then uninstall. startTask polls m_yProductResult, which statusComplete and statusFailed set
  * from the product's status events. A positive result pops the product and moves to the next one,
- * and an empty stack ends the run. A product that reports itself aborted turns into a user cancel
- * that stops everything. Neither handler here sets a negative result, so statusFailed moves past a
- * failed product just as statusComplete does.
+ * a negative result runs the same product again in non-silent retry mode, and an empty stack ends
+ * the run. A product that reports itself aborted turns into a user cancel that stops everything.
+ * statusFailed sets a negative result only while the product has retries left under the retry
+ * limit, which is zero unless a caller raises it with setRetryLimit. Once the limit is reached, or
+ * in a silent run, statusFailed moves past a failed product just as statusComplete does.
  */
 package com.ibm.rtpwid.suite;
 
@@ -27,6 +29,13 @@
 {
    static final String copyright = "Licensed Materials - Property of Example.  (C) Copyright Example Corp. 1998, 2001.  All rights reserved.  US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+   // Number of extra passes a failed product gets in non-silent retry mode. Zero keeps the
+   // default of moving straight on to the next product.
+   private int m_iRetryLimit = 0;
+
+   // Retry passes already spent on the product at the top of the stack.
+   private int m_iRetryCount = 0;
+
    public UnInstallManager( Stack taskStack, String sBanner, String[] asDisplayList, IMSuite suite )
    {
       super( taskStack, sBanner, asDisplayList, suite );
@@ -38,6 +47,29 @@
       boolean bSilent = m_InstallSuite.getInstallSilent();
 
       MessageTrace2.LogTraceData(6,this,"constructor", "RunSilent=" + bSilent );
+   }
+
+   /**
+    * Sets how many times a product that reports a failure is run again in non-silent retry mode
+    * before the manager moves on to the next product. Negative values are treated as zero.
+    * Retries never happen in a silent run. Call this before startTask.
+    */
+   public void setRetryLimit( int iRetryLimit )
+   {
+      if( iRetryLimit < 0 )
+         iRetryLimit = 0;
+
+      m_iRetryLimit = iRetryLimit;
+
+      MessageTrace2.LogTraceData(6,this,"setRetryLimit", "RetryLimit=" + m_iRetryLimit );
+   }
+
+   /**
+    * Returns the number of retry passes a failed product is given.
+    */
+   public int getRetryLimit()
+   {
+      return( m_iRetryLimit );
    }
 
    /**
@@ -58,6 +90,7 @@
       {
          m_bCallSilent = true;
          m_bRetry = false;
+         m_iRetryCount = 0;  // a new product starts with no retries spent
          while( ! m_bFinished )
          {
             // Reset before processNext, so a result left over from the previous product is not
@@ -101,6 +134,10 @@
                // non-silent mode.
                m_bRetry = true;
 
+               // count the retry pass so statusFailed can stop at the retry limit
+               m_iRetryCount++;
+               MessageTrace2.LogTraceData(5,this, methodName, "RetryCount=" + m_iRetryCount + " RetryLimit=" + m_iRetryLimit );
+
             } // if( m_yProductResult < 0 )
 
          } // while( ! m_bFinished )
@@ -254,9 +291,15 @@
          m_bCompleteSuccess = false;
          m_bFinished = true;
       }
+      else if( ! m_bRunSilent && m_iRetryCount < m_iRetryLimit )
+      {
+         // run the same product again in non-silent retry mode
+         MessageTrace2.LogTraceData(5,this, "statusFailed", "Retry " + (m_iRetryCount + 1) + " of " + m_iRetryLimit + " for se.getTaskName=" + se.getTaskName());
+         m_yProductResult = -1;  // -1 means Negative completion, retry
+      }
       else
       {
-         // move on to the next product
+         // retries are used up or not allowed, so move on to the next product
          m_yProductResult = 1;
       }
 
